The ranking adapter's getView puts everything in one method: finding the holder views, resetting the rank views, three near-identical badge branches, and Glide header loading. The three badge branches for ranks 1, 2 and 3 differ only in two boolean flags. The reset at the top is also needed only because the branches don't each set both rank views fully. This makes the recycling rules hard to check and easy to break when touched. I'd like the rank and header handling simplified so each row's full state is set in one clear place. Every rank, path and recycled-row case must look exactly as it does now.

Today getView does four jobs in one body. It creates or reuses the ViewHolder, decides how to show the rank, binds the name and score, and loads the header image. The rank part is the awkward one. It starts by hiding `img_rank` and clearing `txt_rank`, because a recycled row may carry the previous row's badge or number. Then an if/else chain on `intpx` runs.

Each of the branches for 1, 2 and 3 makes the image visible and sets `setSelected` and `setEnabled`. The pairs are (false, false), (true, false) and (false, true). Any other value, including 0 and negatives, falls to the else, which writes the number as text. So the three badge branches are the same three calls with different constants. A long comment inside the first branch explains why both flags must be set every time.

The reset at the top exists only because the branches split the work. The badge branches never touch `txt_rank`, and the text branch never touches `img_rank`. Whoever adds or changes a rank case has to remember that the pre-reset covers the other view. That coupling is the real weakness. The code is correct today, but the correctness is spread over three places.

I want the rank decision as a small private method, `bindRank`, where each of its two paths sets both views completely. The badge path makes the image visible, applies the flag pair for that rank and clears the text. The text path hides the image and writes the number. With every path owning the whole state, the separate reset is no longer needed and goes away.

The three flag pairs become a small constant table indexed by `intpx - 1`. The condition becomes `intpx >= 1 && intpx <= BADGE_STATES.length`, which holds for exactly 1, 2 and 3, the same set the current chain tests. The `intpx >= 1` bound keeps 0 and negative values from indexing below the table. They still reach the text path as they do today.

I considered a switch with three cases instead of the table. It would still repeat the visibility and two flag calls per case, which is the duplication I'm trying to remove. Encoding the badges another way, such as through an image level, would mean changing the drawable resources. That is outside this class and could change what the layout shows, so the selected/enabled pairs stay exactly as they are.

The header block gets the same treatment as a `bindHeader` method taking the target view and the path. The logic moves unchanged. A non-empty path goes through `SealConst.getPictureHeaderDir` and loads with `myOptions`. A null or empty path first clears any pending Glide request on the view, then sets `header_default_img`. The comment about the clear cancelling a stale load moves with it, since the reason still holds. Pulling this out leaves getView reading as holder lookup, rank, name, score, header and click listener.

The name and score binding and the click listener stay in getView. The listener still captures the row's `rankInfo`, which is still declared final in getView. The local `intpx` variable and the `headportraitpath` local no longer live there, since each value is read once and passed straight to its helper.

Two comments would become false and need mending. The file header says getView hides the rank image and clears the text first, which is no longer literally how it works. I'll reword it to describe the end state: a badge for ranks 1 to 3 with the other rank view cleared, or the number as text with the badge hidden. The comment about recycled image flags also changes. It now sits on `bindRank` and says both views are set on every path. The note on concatenating with "" stays beside the text path, since that call is unchanged and the resource-id trap is still worth flagging.

Checking equivalence with concrete rows: a row recycled from rank 2 and now showing rank 12 currently ends with the image GONE, its selected flag still true, and text "12". Under the new code it takes the text path and ends the same way: image GONE, flags untouched (still selected, but invisible), text "12". A row recycled from rank 12 and now showing rank 3 currently goes GONE, "", then VISIBLE with selected false and enabled true. Under the new code it ends VISIBLE, selected false, enabled true, text "". The only difference is that visibility is set once instead of twice, which is not observable.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `setData`, `setOnResumptionRankListListener` and the listener interface keep their signatures and behaviour. The activity builds the adapter with a list, sets the listener and later calls `setData`, so it is unaffected. The new members are private, so no other class can come to depend on them.

A test should drive getView for intpx values 0, 1, 2, 3, 4 and -1, asserting the image visibility, selected and enabled flags, and the text. It should also reuse one convertView across a sequence such as 2, 12, 3, 1 to pin the recycling behaviour. For the header, it should pass an empty and a null path and check that the default image ends up set. Together these fix the current visible output so the tidy-up can be shown to keep it.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking list of RankInfo entries as resumption_rank_list_item rows. Each row has a rank
- * marker, a round header image, a name and a getLvzhiallsum score. getView hides the rank image
- * and clears the rank text first, then sets either a badge for ranks 1 to 3 or the number as text.
+ * marker, a round header image, a name and a getLvzhiallsum score. Each row shows either a badge
+ * for ranks 1 to 3, with the rank text cleared, or the number as text with the badge hidden.
  * Header images load through Glide with header_default_img as placeholder and error image. A
  * tapped row's RankInfo goes to OnResumptionRankListListener.
  */
@@ -37,6 +37,16 @@
 	private RequestOptions myOptions;
 
 	private OnResumptionRankListListener mListener;
+
+	/**
+	 * Selected and enabled flags of the rank image for ranks 1, 2 and 3, in that order; each pair
+	 * selects a different badge.
+	 */
+	private static final boolean[][] BADGE_STATES = {
+			{false, false},
+			{true, false},
+			{false, true}
+	};
 
 	public ResumptionRankAdapter(Context context,
 			List<GetRankListRetInfo.RankInfo> rankList) {
@@ -85,52 +95,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled row may still show an earlier row's badge or number, so both are reset before
-		// the rank branch chooses one.
-		holder.img_rank.setVisibility(View.GONE);
-		holder.txt_rank.setText("");
-
 		final GetRankListRetInfo.RankInfo rankInfo = rankList.get(position);
-		int intpx = rankInfo.getIntpx();
-
-		// the top three ranks use the rank image, its state selecting the badge
-		if (intpx == 1) {
-			holder.img_rank.setVisibility(View.VISIBLE);
-			// Each badge branch sets both selected and enabled, because the reset above touches
-			// only visibility and a recycled image keeps its flags. Ranks 1, 2 and 3 each get a
-			// different pair of values.
-			holder.img_rank.setSelected(false);
-			holder.img_rank.setEnabled(false);
-		} else if (intpx == 2 ){
-			holder.img_rank.setVisibility(View.VISIBLE);
-			holder.img_rank.setSelected(true);
-			holder.img_rank.setEnabled(false);
-		} else if (intpx == 3 ){
-			holder.img_rank.setVisibility(View.VISIBLE);
-			holder.img_rank.setSelected(false);
-			holder.img_rank.setEnabled(true);
-		} else {
-			// Any rank other than 1 to 3, including 0, appears as text; for example, 12 shows
-			// "12". Concatenating with "" makes it a String, because setText with a bare int would
-			// treat it as a resource id.
-			holder.txt_rank.setText("" + intpx);
-		}
+		bindRank(holder, rankInfo.getIntpx());
 
 		holder.txt_name.setText(rankInfo.getPersonname());
 		holder.txt_scord.setText("" + rankInfo.getLvzhiallsum());
 
-		String headportraitpath = rankInfo.getHeadportraitpath();
-		// A non-empty header path is turned into a URL by SealConst.getPictureHeaderDir before
-		// loading; a null or empty path gets the default header.
-		if (!TextUtils.isEmpty(headportraitpath)) {
-			String url = SealConst.getPictureHeaderDir(mContext, headportraitpath);
-			glideMng.load(url).apply(myOptions).into(holder.img_header);
-		} else {
-			// Clearing cancels a Glide load still pending into this recycled view, so it cannot
-			// replace the default header set next.
-			glideMng.clear(holder.img_header);
-			holder.img_header.setImageResource(R.drawable.header_default_img);
-		}
+		bindHeader(holder.img_header, rankInfo.getHeadportraitpath());
 
 		// The RankInfo captured for this row is passed when tapped. With no listener set, the tap
 		// does nothing.
@@ -143,6 +114,43 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the rank either as a badge (ranks 1 to 3) or as text. Both rank views are set on every
+	 * path, because a recycled row may still show an earlier row's badge, number or image flags.
+	 */
+	private void bindRank(ViewHolder holder, int intpx) {
+		if (intpx >= 1 && intpx <= BADGE_STATES.length) {
+			// the top three ranks use the rank image, its state selecting the badge
+			boolean[] state = BADGE_STATES[intpx - 1];
+			holder.img_rank.setVisibility(View.VISIBLE);
+			holder.img_rank.setSelected(state[0]);
+			holder.img_rank.setEnabled(state[1]);
+			holder.txt_rank.setText("");
+		} else {
+			// Any rank other than 1 to 3, including 0, appears as text; for example, 12 shows
+			// "12". Concatenating with "" makes it a String, because setText with a bare int would
+			// treat it as a resource id.
+			holder.img_rank.setVisibility(View.GONE);
+			holder.txt_rank.setText("" + intpx);
+		}
+	}
+
+	/**
+	 * A non-empty header path is turned into a URL by SealConst.getPictureHeaderDir before
+	 * loading; a null or empty path gets the default header.
+	 */
+	private void bindHeader(XCRoundImageView imgHeader, String headportraitpath) {
+		if (!TextUtils.isEmpty(headportraitpath)) {
+			String url = SealConst.getPictureHeaderDir(mContext, headportraitpath);
+			glideMng.load(url).apply(myOptions).into(imgHeader);
+		} else {
+			// Clearing cancels a Glide load still pending into this recycled view, so it cannot
+			// replace the default header set next.
+			glideMng.clear(imgHeader);
+			imgHeader.setImageResource(R.drawable.header_default_img);
+		}
 	}
 
 	/**
